When an interaction ad load does not produce an ad, the app never hears about it. An empty response, an unusable first ad and a failed request each end in a bare NullPointerException, and the listener's onError is not called. A valid ad further down the list is also ignored when the first one is invalid.

The first valid ad in the response should be used. If there is none, the listener's onError should receive -3 for an empty or missing list, -4 when no ad is valid, or the loader's own code and message when the request fails.

The loader callback has one job towards the app: turn a response, or a failed request, into something the listener can act on. Today it does that only when the first ad is valid. On each of the other routes it stops with throw null, which at run time is a NullPointerException with no message. The listener is sitting in a field of the same object, yet none of these routes touches it.

The two failures inside onAdLoaded look half finished. For an empty list the code calls SdkHelper.getErrorMessage(-3), discards the result and throws. For an invalid first ad it does the same with -4. So the codes are already chosen, and the text is already being looked up. The only thing missing is handing both to the listener, which the ad's own onAdError callback already does properly with -6.

The onError override is worse, because it receives a code and a message and loses both. A failed request is an ordinary event on a phone, so this is probably the route that matters most in practice. An app that wants to retry or move on without an ad gets no signal, and whoever sits above the loader gets an exception that explains nothing.

The other gap is in selection. The code takes adResponse.ads.get(0) and asks only that one whether it is valid. The response type carries a list, so a later entry may be perfectly usable. Reporting -4 while a valid ad sits at index 1 would be a poor answer to give an app, so I want to settle selection together with the reporting: -4 should mean that nothing in the response could be used.

I therefore search the list in order and take the first valid entry. Order matters, since the present code already treats the front of the list as preferred, and a response whose first ad is valid must keep giving exactly that ad. The search stops at the first hit, so in that case no later entry is even asked. A null entry counts as unusable and is passed over; otherwise one hole in the list would bring back the very exception I am removing.

Take a response with two ads, the first invalid and the second valid. Under the present lines get(0) returns the first, isValid gives false, the else branch looks up the text for -4 and the method throws. Under the new lines the search passes the first, returns the second, and the existing branch wraps that one in an InteractionAdImpl. The listener gets no error call from the selection step.

Take an empty list next. At present the guard at the top is true, the text for -3 is fetched and thrown away, and a NullPointerException leaves the method. With the new lines the listener's onError receives -3 and the text that SdkHelper returns for -3, and the method returns normally. A null list goes the same way, because the guard already covers both. If both ads of the earlier example are invalid, the listener receives -4 with its text.

For a failed request, suppose the loader calls onError with code 7 and the message "timeout". Now both values vanish in the throw. Afterwards the listener receives 7 and "timeout" unchanged. I do not look the text up through SdkHelper here, because the loader already supplies one and it may say more than a generic text for the code would.

The three codes that this class picks itself all follow the same pattern: look up the text, then call the listener. I put that in one small private method and let the -6 case use it too. That case behaves as before, with the same code, the same text source and the same listener call. Having one route makes it harder for a future failure branch to fetch a message and then forget to deliver it.

With the codes now passing through a shared method, bare numbers at the call sites would say little, so I give -3, -4 and -6 private names with a line of explanation each. The values must not move, since apps may compare against them. I keep the names private because nothing outside needs them and I do not want to widen what this class exposes.

I considered returning early for the no valid ad case as well, as the empty list case will. That would flatten the method, but it would mean shifting the whole success branch one level to the left for no change in behaviour. Keeping the if and else, with the condition now testing whether a usable ad was found, leaves the success branch as it is and keeps attention on what really differs.

The listener field becomes more important. Its comment says that the two lifecycle callbacks dereference it, so it must be set before either fires. Now the failure routes use it too, and they can run as soon as the loader answers, so the comment has to ask for it to be set before the load starts. I do not add a fallback for an unset listener: there would be nobody to tell, and hiding the mistake would not help. The header comment also needs correcting, as it says only the first ad is used.

A caller will notice two differences: failures arrive as onError calls where an exception used to escape, and some responses that used to fail now produce an ad. It still has to be checked whether the code that invokes this callback catches exceptions and reacts to them, because that reaction will no longer be triggered by these cases. I think that is the right direction, since a NullPointerException without a message is no contract anyone could sensibly build on.

Tests should use a recording listener and pin down these outcomes: null and empty lists each give a single onError with -3, a list of only invalid or null entries gives a single onError with -4, and a loader failure passes its code and message through untouched. For selection, an invalid ad followed by a valid one should lead to the second being wrapped, and two valid ads should still lead to the first. The last case guards the behaviour that existing apps rely on.

@@ -1,11 +1,15 @@
 /*
- * Handles the loaded response for an interaction ad. Only the first AdModel is used: if it is
- * valid it is wrapped in an InteractionAdImpl, and a dialog is built for that ad right here. The
+ * Handles the loaded response for an interaction ad. The AdModels are examined in response order
+ * and the first valid one is used: it is wrapped in an InteractionAdImpl, and a dialog is built
+ * for that ad right here. Any AdModel after it is ignored. The
  * ad's lifecycle callback passes a show to the listener's onInteractionAdLoad and an error to
  * onError with code -6. To build the dialog, the code inflates tt_insert_ad_layout, looks up its
  * views, sizes them from the screen width, and hands the image, the dislike icon and the container
- * to the InteractionAdImpl$3 listener. An empty list leads to -3 and an invalid first ad leads to
- * -4.
+ * to the InteractionAdImpl$3 listener.
+ *
+ * A load that yields no usable ad is reported to the listener's onError: with -3 for an empty or
+ * missing list, with -4 for a list without any valid ad, and with the loader's own code and
+ * message when the request itself fails.
  */
 package com.bytedance.sdk.openadsdk.component.interaction;
 
@@ -29,9 +33,18 @@
 import java.util.List;
 
 public class InteractionComponentInit$1 implements AdLoader.AdLoadListener {
+    /** The response carried no ad list, or an empty one. */
+    private static final int ERROR_NO_ADS = -3;
+
+    /** The response carried ads, but none of them is valid. */
+    private static final int ERROR_NO_VALID_AD = -4;
+
+    /** The chosen ad reported an error through its lifecycle callback. */
+    private static final int ERROR_AD_LIFECYCLE = -6;
+
     /**
-     * Both lifecycle callbacks dereference this field, so it must be set before either of them
-     * fires.
+     * Receives the outcome of the load. Both lifecycle callbacks and every failure path
+     * dereference this field, so it must be set before the load starts.
      */
     public TTAdNative.InteractionAdListener adListener;
 
@@ -39,17 +52,17 @@
     public void onAdLoaded(AdResponse adResponse) {
         List<AdModel> ads = adResponse.ads;
         if (ads == null || ads.isEmpty()) {
-            SdkHelper.getErrorMessage(-3);
-
-            throw null;
+            notifyLoadFailed(ERROR_NO_ADS);
+            return;
         }
 
         // Stays 0 and supplies the VISIBLE value in the express container's visibility choice
         // below.
         int i = 0;
-        // Only index 0 is examined; any further ads in the response are ignored.
-        AdModel adModel = adResponse.ads.get(0);
-        if (adModel.isValid()) {
+        // An invalid ad does not end the load: the next one in the response is tried instead. Null
+        // means that none of them can be used.
+        AdModel adModel = findFirstValidAd(ads);
+        if (adModel != null) {
             InteractionAdImpl interactionAd = new InteractionAdImpl(null, adModel);
             // The anonymous callback captures interactionAd and reaches adListener through this
             // loader object.
@@ -61,7 +74,7 @@
 
                 @Override
                 public void onAdError() {
-                    adListener.onError(-6, SdkHelper.getErrorMessage(-6));
+                    notifyLoadFailed(ERROR_AD_LIFECYCLE);
                 }
             };
             AdModel adData = interactionAd.adData;
@@ -125,17 +138,44 @@
                 }
             }
         } else {
-            // -4 covers an invalid first ad, kept apart from -3, which covers an empty or missing
-            // list.
-            SdkHelper.getErrorMessage(-4);
-
-            throw null;
+            // Kept apart from ERROR_NO_ADS, so that the listener can tell a response full of
+            // unusable ads from a response without ads.
+            notifyLoadFailed(ERROR_NO_VALID_AD);
         }
 
     }
 
     @Override
     public void onError(int code, String message) {
-        throw null;
+        // The loader supplies its own text here, so it is passed on as it is and not looked up
+        // again by code.
+        adListener.onError(code, message);
+    }
+
+    /**
+     * Picks the ad to show. The order of the response is kept, so a valid first ad always wins and
+     * the ads after the chosen one are not examined.
+     *
+     * @param ads the ads of the response; null entries are skipped like invalid ones
+     * @return the first valid ad, or null if the list has none
+     */
+    private static AdModel findFirstValidAd(List<AdModel> ads) {
+        for (AdModel ad : ads) {
+            if (ad != null && ad.isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that this class detected itself, together with the SDK's text for it.
+     * Failures of the request come with their own text and go through
+     * {@link #onError(int, String)} instead.
+     *
+     * @param code one of the ERROR_ constants of this class
+     */
+    private void notifyLoadFailed(int code) {
+        adListener.onError(code, SdkHelper.getErrorMessage(code));
     }
 }
